Asking for a shipment's details while an earlier request is still running leaves both requests alive. Both report on the same outcome subject, and nothing there says which request a result came from. If the earlier response arrives last, a screen that has moved on to another shipment can end up showing the previous one, or its error.

The most recent call should win. Asking again, for another shipment or the same one, should drop the earlier unfinished request so that it delivers neither details nor failure. Other work sharing the same disposables must not be affected.

getShipmentDetails passes the subject to loading, subscribes to the remote request and adds the subscription to compositeDisposable. After that the repository keeps no hold on it. The only way to stop a request is for whoever owns the CompositeDisposable to clear it, which probably happens when the screen goes away. A second call therefore just adds a second live subscription next to the first.

That matters because every call reports on one shared shipmentDetailsOutcome, typed Outcome<ShipmentDetailsModel>. Order of arrival decides what an observer sees last, not order of asking. Take a call for "A" followed by a call for "B" while A is still pending, with B answering first. Today loading is signalled for each call, then B's details arrive, then A's. An observer that simply renders the latest outcome finishes on A although the user asked for B. If A fails instead, failed puts A's error on the subject after B's details, which is just as misleading.

What I want is that a new call supersedes the pending one. I keep the Disposable of the latest request in a private currentRequest, and at the start of getShipmentDetails I cancel whatever it holds. With the same two calls, A is disposed before loading is signalled for B, so the subject gets loading, loading and B's outcome, and nothing from A whether it would have succeeded or failed. If B never overlaps A, because A finished first, both results are delivered as they are now.

The tempting shortcut is compositeDisposable.clear() at the top of the method. I rule it out because the CompositeDisposable is injected: the module hands it to the repository from outside, so other subscriptions may well live in it. Calling remove with only my own Disposable is the precise tool, since it both disposes that one and takes it out of the container. It also means that a finished request no longer sits in the container until the screen closes; the next call drops it.

Two other designs look neat but fit badly. A single SerialDisposable registered once in the container would be disposed the first time the container is cleared, and every later request would then be disposed on arrival, whereas today a cleared CompositeDisposable still accepts new work. Feeding ids through a subject with switchMap has a similar weakness: it needs one permanent subscription that clearing kills and an error terminates. Holding one Disposable per call avoids both, and the subscribe chain keeps its shape because addTo returns the Disposable it was given.

The order inside the method deserves care. Cancelling comes before loading, so from the moment observers hear that a new request has started, the old one can no longer answer. The superseded call does leave a loading signal without a result of its own, but the newer call's loading follows it straight away, so an observer that treats loading as a state is unaffected. One that counts loading signals against results would be surprised, so the comment on the subject now says this. Asking twice for the same shipment follows the same rule: the first request is dropped and one result arrives instead of two.

If the container is cleared between calls, currentRequest still points at a disposed request. Removing it then finds nothing to take out and does no harm, and the next request is added normally. The field is not synchronised; I assume calls come from the main thread, which the main-thread delivery suggested by performOnBackOutOnMain makes likely. One narrow limit remains: with a fully synchronous scheduler, an observer that calls getShipmentDetails from inside a result would have its newer Disposable overwritten when the outer chain returns. With results posted to the main thread, subscribe has already returned by then.

Nothing changes for callers at compile time. The constructor keeps its three parameters, so the module that builds the repository with remote, scheduler and compositeDisposable is fine, and the overridden members keep their signatures. The header comment says that a call first signals loading, which stops being true, so I correct it along with the description of how requests are cancelled.

A test should use a remote whose responses it releases by hand. It should call for "A", then "B", release B and then A, and check that B's details are the only ones on the subject; a variant lets A fail late and expects no failure. A third case should put an unrelated Disposable in the same container and check that it is still active after the second call. A fourth should clear the container and confirm that the next call still delivers.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shipment's details through the remote contract and reports progress and result on a
- * subject instead of returning them. A call first passes the subject to the loading helper, then
- * subscribes to the remote request. On success it maps the response's shipment into a
- * ShipmentDetailsModel for success, and on error it passes the error to failed. Each subscription
- * joins the injected CompositeDisposable, so whoever clears it cancels pending requests.
+ * subject instead of returning them. A call first cancels the request of the previous call if that
+ * is still running, then passes the subject to the loading helper and subscribes to the remote
+ * request. On success it maps the response's shipment into a ShipmentDetailsModel for success, and
+ * on error it passes the error to failed. Each subscription joins the injected CompositeDisposable,
+ * so a pending request is cancelled either by a newer call or by whoever clears the disposable.
  */
 package com.belsarel.mall.repository
 
@@ -16,6 +17,7 @@
 import com.belsarel.mall.util.network.Scheduler
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -25,18 +27,29 @@
 
     /**
      * A PublishSubject replays nothing, so observers must subscribe before getShipmentDetails is
-     * called or they miss the loading and result outcomes.
+     * called or they miss the loading and result outcomes. A call that is superseded by a newer one
+     * signals loading but never a result, so loading and result outcomes need not come in pairs.
      */
     override val shipmentDetailsOutcome: PublishSubject<Outcome<ShipmentDetailsModel>> = PublishSubject.create()
 
     /**
-     * Get shipment details
+     * Request of the latest getShipmentDetails call, or null before the first one. It may already
+     * be finished or disposed.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Get shipment details. The latest call wins: an earlier request that is still running is
+     * cancelled, even if it is for the same shipment, and reports neither details nor failure.
      */
     override fun getShipmentDetails(shipmentId: String) {
 
+        // Cancel before signalling loading, so nothing from the earlier request can follow it
+        cancelCurrentRequest()
+
         loading(shipmentDetailsOutcome, true)
 
-        remote
+        currentRequest = remote
                 .getShipmentDetails(shipmentId)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
@@ -74,4 +87,14 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Disposes the request of the previous call and takes it out of the CompositeDisposable. The
+     * CompositeDisposable is injected and may hold work of others, so it must not be cleared here.
+     */
+    private fun cancelCurrentRequest() {
+
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
+    }
+
 }
